Two messages built here use the plural noun whatever the count. The digit-parsing error reads "Only found 1 digits in a row", and the offset-limit load log reads "loaded 1 items". Both should use the singular noun when the count is exactly one.

Kind 5 builds a parse error by concatenating the holder's value between "Only found " and " digits in a row, but need to parse ". Kind 15 builds a paging log line from the source's prefix, " offsetlimit loaded ", the size of the loaded list, " items totalsize=" and the total size. In both cases the noun is a fixed literal, so a count of one gives ungrammatical text. The parse error is the likelier of the two to reach a person, but the log line has the same flaw. Fixing both makes the file's count-bearing messages consistent.

The smallest fix is to read the count into a local once and choose between the singular and plural noun with a conditional on that count. A shared pluralising helper is not worth it for two call sites whose nouns differ. A rewording that avoids the noun, such as "digit count: 1", would change the message's tone and every other count's output, which nobody asks for. With the local, the count is computed once and used both in the text and in the check. For the list this means size() is called once. The holder's value is probably an int, so comparing it with 1 is direct.

Only a count of exactly one changes. Zero stays plural ("Only found 0 digits"), which is correct English, and every count other than one produces the same text as today. For example, a holder value of 3 still yields "Only found 3 digits in a row, but need to parse " followed by the field description. A value of 1 now yields "Only found 1 digit in a row, but need to parse …" instead of "1 digits". Likewise, a one-element list under kind 15 gives "… offsetlimit loaded 1 item totalsize=…" rather than "1 items", while a three-element list still gives "3 items". The example comment in run5 is extended to show the singular case so that it stays accurate.

No constructor, kind number or return type changes, so callers keep working. Any test that asserts the exact singular-count text would have to be updated, though that is probably rare. A test should pin down counts of 0, 1 and 2 for both messages.

@@ -284,8 +284,11 @@
         IntHolder found = (IntHolder) payload;
         NumberField field = (NumberField) context;
         // For example, a holder value of 3 yields "Only found 3 digits in a row, but need to parse
-        // " followed by the field description.
-        return "Only found " + found.value + " digits in a row, but need to parse " + field.description();
+        // " followed by the field description, while a value of 1 yields "Only found 1 digit in a
+        // row, ...". Zero stays plural.
+        int count = found.value;
+        return "Only found " + count + (count == 1 ? " digit" : " digits")
+                + " in a row, but need to parse " + field.description();
     }
 
     private final Object run6() {
@@ -381,7 +384,10 @@
 
     private final Object run15() {
         OffsetLimitSource source = (OffsetLimitSource) payload;
-        return source.logPrefix() + " offsetlimit loaded " + ((List) context).size() + " items totalsize=" + source.totalSize;
+        // A single loaded item is logged as "1 item"; any other count keeps the plural.
+        int loaded = ((List) context).size();
+        return source.logPrefix() + " offsetlimit loaded " + loaded + (loaded == 1 ? " item" : " items")
+                + " totalsize=" + source.totalSize;
     }
 
     private final Object run16() {
